The statistics call can answer "ok" with a result that its callers cannot use. When the service lists fewer than two preferred instruments, leaves the list out, or sends an entry without a symbol, those gaps reach the statistics screen, which reads the first two entries by index. A blank reply even gives "ok" with no statistics at all. An "ok" result should always carry statistics with at least two instrument entries. Figures that did arrive should be kept, missing entries should be blank with 0.0 percent, and a blank reply should count as empty statistics.

The statistics call reads the body, hands it to Gson, and returns whatever comes back with the status "ok". Nothing between the parse and the return checks the parsed object. A body that parses but is incomplete is therefore reported in the same way as a full one.

The catch below the parse shows what callers are meant to receive when the reply is unusable. It builds an AccountInformationAdvanced full of zeros with exactly two PreferredTradingInstrumentses entries, each with an empty symbol and 0.0 percent. So the fallback already promises two entries, while the ordinary path promises nothing. That mismatch is the cause of the problem.

The promise matters because of how the result is used. FragmentAction_Stats reads preferredTradingInstruments[0] and preferredTradingInstruments[1] directly and takes percent from both. An account that has traded a single instrument in the last 30 days is quite ordinary, and the service probably lists only that one instrument for it. Whether the fragment checks the size first still has to be confirmed, but the data it receives should not depend on that.

Take a reply with totalProfit 12.5 and a PreferredTradingInstruments array that holds one entry, EURUSD at 100.0 percent. Today the parsed object comes back with a list of size one, and reading index 1 throws IndexOutOfBoundsException. With the new code the list holds EURUSD at 100.0 followed by an entry with an empty symbol and 0.0 percent, and totalProfit is still 12.5. Both index reads then succeed.

A missing array is worse than a short one. Gson creates this class without running its constructor, because the constructor has required parameters, so an absent key leaves null in a property that Kotlin declares non-null. The compiler cannot warn callers about it, and the failure appears wherever the list is first used. The same thing happens to symbol when an entry arrives without that key. Numeric fields do not have this problem, since an absent number simply stays at zero.

The third case is an empty body. Gson's fromJson returns null for an empty document instead of throwing, so the catch never runs and the caller receives Pair(null, "ok"). The JSON literal null gives the same result. With the new code both produce the zeroed statistics with two blank entries, which is what an unreadable body already gives. A caller that treated a null result with "ok" as a special case would notice this change, but the return type stays nullable because the failure statuses still need null.

I prefer to complete the object here rather than add size checks in the screen. This object is where the reply becomes a typed result, and InitializeDataRunnable requests three periods, 30, 180 and 365 days, so each of them benefits from one repair. Throwing on an incomplete reply and letting the existing catch answer would be shorter, but it would discard a valid profit and valid trade counts only because the account used one instrument. Making the properties nullable would be more honest about Gson, yet it would break the callers that use them as non-null today.

The repair goes into a private completeStatistics function that takes a nullable AccountInformationAdvanced. It reads the list and each symbol into variables that are explicitly declared nullable, because the declared property types are not reliable after Gson. Null elements inside the array are skipped. An entry without a symbol keeps its place and its percent, and only the symbol becomes an empty string. Blank entries are then appended until the list has two, so real entries always come first and in the order the service sent them.

The zeroed object is now needed in two situations, a null parse result and an exception, so I move it into a private emptyStatistics function instead of writing it out twice. Its values stay as they are in the catch today: zeros everywhere and two blank entries. The number two becomes a private constant, so the placeholder and the completion cannot drift apart.

A complete reply must come through unchanged in content. If the service lists three instruments, the result still has three, since two is a lower limit and not a maximum. The list itself is rebuilt, but it remains an ordinary mutable list with equal entries. The parsed object is updated through its existing var property, so the numeric fields are never touched.

The status stays "ok" for completed replies. Callers already cannot tell the zeroed placeholder from real statistics, and introducing a new status would affect every place that compares the string. I leave that as it is and only make sure that "ok" always comes with a usable object. The comments on the call and on the two data classes should state the rule, because someone reading AccountInformationAdvanced would otherwise have no idea that the list has a minimum length.

A test should pin down the result for a handful of bodies: one instrument, an empty array, no array at all, a null element, an entry without a symbol, an empty body, and a reply with three instruments. For the one-instrument body it should check the totals as well as both entries, so that nobody later replaces the completion with the plain placeholder. For the three-instrument body it should check that order and length are preserved. The URL is probably fixed inside the call, so such a test may need a stubbed connection, and that still has to be checked.

@@ -31,6 +31,12 @@
  * account currency) are written into InstaService.
  */
 object APIUserData {
+
+    /**
+     * Fewest instrument entries in any statistics result returned with "ok". The statistics screen
+     * reads the first two entries by index.
+     */
+    private const val MIN_PREFERRED_INSTRUMENTS = 2
 
     /**
      * Makes a single attempt with no retry loop: a GET whose JSON body is mapped by Gson onto
@@ -291,6 +297,9 @@
     /**
      * Requests up to 1000 statistics records from offset 0 for the last `time` days (sent as
      * countDays). It follows the same token refresh rules as soapAccountInformation.
+     *
+     * A result returned with "ok" is never null and always lists at least two instruments. Entries
+     * the service did not send are filled with an empty symbol and 0.0 percent.
      */
     fun peanutGetAccountInformationAdvanced(
         login: String,
@@ -351,27 +360,11 @@
                     }
                     // The status is "ok" both here and in the fallback below, so callers cannot
                     // tell real statistics from the zeroed placeholder.
-                    return Pair(Gson().fromJson(response, AccountInformationAdvanced::class.java), "ok")
+                    val parsed = Gson().fromJson(response, AccountInformationAdvanced::class.java)
+                    return Pair(completeStatistics(parsed), "ok")
                 } catch (e: Exception) {
                     // Unreadable response: report empty statistics
-                    val accountInformationAdvanced =
-                        AccountInformationAdvanced(
-                            0.0F,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0.0F,
-                            0.0F,
-                            listOf<PreferredTradingInstrumentses>(
-                                PreferredTradingInstrumentses("", 0.0),
-                                PreferredTradingInstrumentses("", 0.0)
-                            )
-                        )
-                    // The placeholder always holds two instrument entries with an empty symbol and
-                    // 0.0 percent, so a list of two is what callers receive.
-                    return Pair(accountInformationAdvanced, "ok")
+                    return Pair(emptyStatistics(), "ok")
                 }
             } catch (e: Exception) {
                 Thread.sleep(500)
@@ -381,6 +374,47 @@
             }
         }
         return Pair(null, "server")
+    }
+
+    /**
+     * Fills the gaps of a parsed statistics reply and keeps everything that did arrive. Gson does
+     * not run the constructor, so a key missing from the JSON leaves null even in a property
+     * declared non-null. The nullable types below are there for that reason.
+     */
+    private fun completeStatistics(parsed: AccountInformationAdvanced?): AccountInformationAdvanced {
+        // Gson returns null for an empty body and for the JSON literal null.
+        if (parsed == null) {
+            return emptyStatistics()
+        }
+        val received: List<PreferredTradingInstrumentses?>? = parsed.preferredTradingInstruments
+        val instruments = ArrayList<PreferredTradingInstrumentses>()
+        for (instrument in received.orEmpty().filterNotNull()) {
+            val symbol: String? = instrument.symbol
+            instruments.add(PreferredTradingInstrumentses(symbol.orEmpty(), instrument.percent))
+        }
+        // Blank entries go last, so the received ones keep their order.
+        while (instruments.size < MIN_PREFERRED_INSTRUMENTS) {
+            instruments.add(PreferredTradingInstrumentses("", 0.0))
+        }
+        parsed.preferredTradingInstruments = instruments
+        return parsed
+    }
+
+    /**
+     * The zeroed placeholder for a reply that is blank or cannot be read.
+     */
+    private fun emptyStatistics(): AccountInformationAdvanced {
+        return AccountInformationAdvanced(
+            0.0F,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0.0F,
+            0.0F,
+            List(MIN_PREFERRED_INSTRUMENTS) { PreferredTradingInstrumentses("", 0.0) }
+        )
     }
 
     /**
@@ -472,7 +506,8 @@
 
     /**
      * Gson target for the statistics reply. Only the list needs SerializedName, because its JSON
-     * key starts with a capital letter and differs from the property name.
+     * key starts with a capital letter and differs from the property name. The list may be short
+     * or missing in the reply; it is completed to at least two entries before callers get it.
      */
     data class AccountInformationAdvanced(
         var totalProfit: Float,
@@ -487,7 +522,8 @@
     )
 
     /**
-     * One entry of the preferred instruments list. percent is mutable while symbol is fixed.
+     * One entry of the preferred instruments list. percent is mutable while symbol is fixed. An
+     * empty symbol marks an entry, or a symbol, that the service did not send.
      */
     data class PreferredTradingInstrumentses(
         val symbol: String,
